On the orders list, a card's status line and pay button can disagree with the order the card stands for. An order whose state is none of the three known values keeps whatever the reused card showed before, so it may read as unpaid and offer payment. A tap on the button is also passed on when the row has no position any more, or when its order is no longer unpaid. Unrecognised states should show an empty status and no button, and only taps on a currently unpaid order should reach the listener.

The state handling in bind is a chain of three comparisons against "0", "1" and "-1". Each branch sets the status text and the button's visibility, and the first also sets the button label. There is no final branch, so for any other value, null included, neither statusView nor actionButton is touched at all.

In a RecyclerView that silence is not neutral. Holders are reused, so an untouched view keeps what the previous row put there. The top margin code a few lines further down already reckons with this, since its comment says recycled holders keep their old layout params and it resets the margin for every position but the first. The status and the button need the same care and do not get it.

Take a holder that last showed an order in state "0" and is now bound to one in state "2". Under the present lines no comparison matches, so the card still reads 未支付 and still shows a visible button labelled 支付, although both belong to another order. Had the holder last shown an order in state "1", the same new order would read 已支付. What the user sees depends on scrolling history, which is the worst kind of wrong for a payment status.

The second half of the problem is the tap. The click handler forwards getAdapterPosition() to the listener after checking only that the listener is not null. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position, for instance after notifyDataSetChanged and before the next layout. Today such a tap ends in onItemClick(v, -1). OrderActivity builds this adapter with its orderItems list and an anonymous ItemClickListener, which probably uses the position as an index into that list, and -1 is no index.

There is a quieter variant too. If an order goes from "0" to "1" in the list and the row has not been bound again yet, the button is still on screen and the position is still valid. A tap at position 3 in that window is forwarded as position 3, so the listener is asked to act on an order that is already paid. The button's visibility is only a snapshot from the last bind, and the handler trusts it.

For the display I want every state to decide both views. I move the chain into a small method on the holder, bindOrderState, which gains a closing branch that empties the status text. The visibility is set once after the chain, from whether the state is the unpaid one. That way a later branch cannot forget the button, which is easier to get wrong when each branch repeats the call. The label is still set only for the unpaid state, because a hidden button's label does not matter.

I consider what to write for an unrecognised state. Showing the raw value would put a bare code in front of the user, and a new phrase such as "unknown" would be wording nobody has agreed on. Treating it as expired or paid would be a guess about money. An empty status claims nothing, and hiding the button fits the rule the class comment already states, that the action is only for state "0". The three known texts stay as they are.

For the tap I check the order at the moment of the tap, not only at bind. A helper on the adapter, isPayable, rejects NO_POSITION, rejects a position at or beyond orders.size(), and otherwise asks whether the order there is in state "0". The upper bound matters because the helper itself now reads the list: if the caller empties the list and notifies only later, the holder may still report its old position, and orders.get would throw inside the adapter. Checking NO_POSITION alone would be smaller, but would leave the already paid case open.

The handler reads getAdapterPosition() once into a local, so the position that is checked is the one that is passed on. Since it looks everything up at tap time, nothing in it depends on which order was bound, and I register it in the holder's constructor instead of replacing it on every bind. The null check on the listener stays. I keep comparing with the constant on the left, because a switch on the string would throw for a null state, where the present equals calls do not.

With these lines, the holder moving from state "0" to state "2" ends up with an empty status and a button that is GONE, whatever it showed before. A tap at -1 produces no call, and neither does a tap at position 3 once that order's state is "1". A tap at position 3 on an order still in state "0" gives onItemClick(v, 3) exactly as today, so ordinary payments go through the same path.

What the caller can notice is limited to taps it should not act on: it no longer receives -1, nor the position of an order that is not unpaid. The constructor's arguments and the listener's signature are unchanged, so the construction in OrderActivity still compiles. The class comment describes the taps and the button, so it has to mention both the unrecognised states and the new condition. The short note explaining the codes moves to the constants that now name them.

A test should bind one holder first to an order in state "0" and then to one in state "2", and again with null, and expect an empty status and a hidden button each time. It should also bind an unrecognised state first and "0" afterwards, to show that the label and the button come back. For taps, it should pin that an unpaid order forwards its position, that changing the state to "1" without binding again forwards nothing, and that a holder without a position forwards nothing. Emptying the list before a tap, with no notification, is worth a case as well, since that is what the upper bound is for.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as cards with a cover, book name, price prefixed with "￥" and payment
- * status, with an action button shown only for state "0". The holder does all the binding. Taps on
- * that button reach the caller's ItemClickListener with the row's position at tap time.
+ * status, with an action button shown only for state "0". A state other than "0", "1" or "-1" shows
+ * an empty status and no button. The holder does all the binding. Taps on that button reach the
+ * caller's ItemClickListener with the row's position at tap time, provided the order there is still
+ * in state "0".
  */
 package com.gardavio.eng100.listening.pro.mine.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+    //0支付 1是支付 -1是过期
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_PAID = "1";
+    private static final String STATE_EXPIRED = "-1";
+
     private final OrderActivity activity;
     private final List<TableBean> orders;
     private final ItemClickListener listener;
@@ -54,6 +61,17 @@
         return orders.size();
     }
 
+    /**
+     * Whether the order at this position can be paid right now. Between a change to the list and
+     * the next layout, a holder's position may be NO_POSITION or lie past the end of the list.
+     */
+    private boolean isPayable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return false;
+        }
+        return STATE_UNPAID.equals(orders.get(position).getOState());
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder
     {
         CardView cardView;
@@ -74,6 +92,19 @@
             priceView = itemView.findViewById(R.id.tvPrice);
             statusView = itemView.findViewById(R.id.tvOrderStatus);
             actionButton = itemView.findViewById(R.id.btnOrderAction);
+
+            // The order is looked up at tap time, so one listener serves every row this holder
+            // shows. The button may still be visible from the last bind although the order has
+            // changed since, hence the check.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isPayable(position)) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -100,19 +131,7 @@
             // String.concat throws a NullPointerException if getOPrice returns null.
             priceView.setText("￥".concat(data.getOPrice()));
 
-            String orderState = data.getOState();//订单状态
-            //0支付 1是支付 -1是过期
-            if ("0".equals(orderState)) {
-                statusView.setText("未支付");
-                actionButton.setText("支付");
-                actionButton.setVisibility(View.VISIBLE);
-            } else if ("1".equals(orderState)) {
-                statusView.setText("已支付");
-                actionButton.setVisibility(View.GONE);
-            } else if ("-1".equals(orderState)) {
-                statusView.setText("已过期");
-                actionButton.setVisibility(View.GONE);
-            }
+            bindOrderState(data.getOState());
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
             // Only the first card gets a top margin of y8. The others are reset to 0 because
@@ -123,17 +142,25 @@
                 layoutParams.topMargin = 0;
             }
             cardView.requestLayout();
+        }
 
-            // Each bind replaces the button's listener, and the position is read with
-            // getAdapterPosition at tap time.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+        /**
+         * Sets the status text and the button's visibility for every state, known or not, because
+         * a recycled holder would otherwise keep those of the order it showed before.
+         */
+        private void bindOrderState(String orderState) {
+            boolean unpaid = STATE_UNPAID.equals(orderState);
+            if (unpaid) {
+                statusView.setText("未支付");
+                actionButton.setText("支付");
+            } else if (STATE_PAID.equals(orderState)) {
+                statusView.setText("已支付");
+            } else if (STATE_EXPIRED.equals(orderState)) {
+                statusView.setText("已过期");
+            } else {
+                statusView.setText("");
+            }
+            actionButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         }
     }
 }
